The phone-call permission flow on the Fiji National University about screen does not finish its job. When the user is asked for the phone permission and grants it, the answer is only recorded and the call never starts, so the user has to repeat the action. When the request is interrupted before the user answers, the result handler reads the first entry of an empty array and the screen crashes. The expected behaviour is that a grant carries straight on with the call, and an interrupted request is ignored without changing the stored permission status.

The phone path is a chain. checkPermissions looks at the live permission and the stored 0/1/2 code under "phonepermissionstatus". If the permission is already held, it calls the no-argument startActivity(), which fires an ACTION_CALL intent to tel:5550100. If it is not held, checkNativePermissions asks PermissionsUtils.requestPhonePermission to show the system dialog. The dialog's answer comes back through onRequestPermissionsResult. For request code 102 that handler does one thing: it calls setPhonePermissionStatus(permissions[0]), which writes 0, 1 or 2 from the rationale flag and a fresh checkSelfPermission.

The first defect is that nothing after the dialog ever reaches startActivity(). The user asked for a call, saw the dialog, tapped allow, and the handler stored a 1 and stopped. The call only happens on a second attempt, when checkPermissions finds the live grant. From the user's side the first grant looks like a silent failure, and that is exactly the moment the permission is in place.

The second defect is in the same handler. It reads permissions[0] without checking the length. Android delivers an empty permissions array and an empty grantResults array when a request is interrupted before the user answers, for example when the dialog is torn down with the activity. In that case permissions[0] throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult, and that crashes the screen. The comment on the case also says grantResults is not read, which is true, and it is part of why the handler has no idea whether the answer was yes.

The fix stays inside the 102 case. First it checks that both arrays hold an entry. If either is empty, the request carried no answer. The right response is to leave the stored code alone and start nothing, because a stored value written from an interrupted request would be a guess. Otherwise it records the status from the answer, and when grantResults[0] is PackageManager.PERMISSION_GRANTED it calls startActivity(). That method already wraps startActivity(call) in a try that prints and swallows failures, so calling it from the result handler adds no new way to fail.

I considered leaving setPhonePermissionStatus as it is and only adding the call. It would work, because checkSelfPermission right after a grant normally agrees with grantResults[0]. But the handler then bases two decisions on two different sources: it stores from the live check and calls from the answer. I prefer both to read the same value. So setPhonePermissionStatus takes the grant result as a second argument. A grant gives 1. After a refusal, a true rationale flag gives 0 and a false one gives 2. For every answer this produces the same three outcomes the old ordering did, because after a grant the rationale flag is false anyway. The old code reached 1 only through its inner checkSelfPermission branch, and the new code gets there directly.

The method is private and has a single caller, so changing its signature is safe inside the class. Callers from other places create the activity with an explicit Intent and never touch these members. The public no-argument startActivity() keeps its name and behaviour, which matters because it sits beside the framework's startActivity(Intent) and another class could probably reach it.

I also thought about remembering in a field that a call is pending, saving it in onSaveInstanceState, and placing the call only when the flag is set. Request code 102 is only issued by checkNativePermissions, which only runs on the way to a call, so a grant under 102 always means a call was wanted. A flag would add state that has to survive recreation and would buy nothing. If the activity is recreated while the dialog is up, the recreated instance still receives the 102 result and places the call, which is what the user asked for.

Another idea was to pass other request codes to super.onRequestPermissionsResult. That may well be worth doing, but it changes what happens for codes this screen does not own and is not part of this fault, so the default behaviour of the switch stays as it is.

Edge cases. If the arrays are not empty but the permission is denied, no call starts and the status becomes 0 or 2 exactly as before. If the user grants and no app can handle ACTION_CALL, startActivity() prints the exception and the screen stays, which matches how the file already treats a missing handler on the browser and mail buttons. A grant that arrives while the stored code was 2 now overwrites it with 1. That matches what checkPermissions already does when it finds a live grant, so the two paths no longer disagree.

An example with values. Suppose the handler receives requestCode 102 with permissions holding the phone permission (probably CALL_PHONE, given ACTION_CALL) and grantResults holding 0, which is PERMISSION_GRANTED. Today the stored code becomes 1 and the screen does nothing more. With the change the stored code still becomes 1, and then the ACTION_CALL intent for tel:5550100 is started at once.

A second example: requestCode 102 with both arrays empty. Today permissions[0] throws and the activity crashes. With the change the case breaks out early, "phonepermissionstatus" keeps whatever code it held, and no intent is fired.

A third, for the denial path: grantResults holding -1 after a first refusal, with the rationale flag true. Before and after the change the stored code becomes 0, and no call is made. This confirms the refusal path keeps its stored values.

Several comments become false and have to follow the code. The class header says onRequestPermissionsResult only writes the outcome back. It should now also say that a grant carries on with the call and that an interrupted request leaves the code unchanged. The javadoc on startActivity() says it is reached only after phonePermissionCheck passes, and it is now also reached when the dialog comes back granted. The comment in the 102 case saying grantResults is not read has to go. The comment in setPhonePermissionStatus should describe the new order: grant first, then the rationale flag. A short note in checkNativePermissions saying where the answer is handled helps the next reader follow the chain.

A test should pin down three things through onRequestPermissionsResult. Code 102 with a granted result stores 1 and fires an ACTION_CALL intent. Code 102 with a denied result and rationale true stores 0 and fires nothing, and with rationale false stores 2 and fires nothing. Code 102 with empty arrays neither throws nor changes a stored value that was set beforehand. A Robolectric-style test that checks the next started intent and the session manager's stored code would cover all three.

@@ -5,7 +5,9 @@
  * Up navigation finishes with a right-slide transition. A phone-call path keeps the permission
  * state as a 0/1/2 code under "phonepermissionstatus" in the user session manager:
  * checkPermissions reads it, checkNativePermissions requests the permission, and
- * onRequestPermissionsResult writes the outcome back.
+ * onRequestPermissionsResult writes the outcome back and, once the permission is granted, goes
+ * on with the call that asked for it. A request that ends before the user answers leaves the
+ * stored code as it was.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -169,7 +171,7 @@
     /**
      * A no-argument overload beside the framework's startActivity(Intent); ACTION_CALL dials at
      * once and needs the phone permission, so it is reached only after phonePermissionCheck
-     * passes, and a thrown exception is only printed.
+     * passes or the permission dialog comes back granted, and a thrown exception is only printed.
      */
     public void startActivity() {
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
@@ -185,35 +187,41 @@
         if (PermissionsUtils.phonePermissionCheck(AboutFijiNatUniv.this)) {
             startActivity();
         } else {
+            // The answer arrives in onRequestPermissionsResult, which places the call when the
+            // permission is granted.
             PermissionsUtils.requestPhonePermission(this);
         }
     }
 
     // Stored status: 0 = rationale can be shown, 1 = granted, 2 = denied without asking again
-    private void setPhonePermissionStatus(String permission) {
-
-        // Called after a request: a true rationale flag means the user may be asked again (0);
-        // otherwise a live grant gives 1 and a refusal gives 2.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+    private void setPhonePermissionStatus(String permission, int grantResult) {
+
+        // Called with the answer to a request: a grant gives 1; after a refusal, a true rationale
+        // flag means the user may be asked again (0) and a false one gives 2.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            getUserSessionManager().setPermissionStatus("phonepermissionstatus", Constants.PERMISSION_GRANTED);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             getUserSessionManager().setPermissionStatus("phonepermissionstatus", Constants.PERMISSION_DENIED);
         } else {
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                getUserSessionManager().setPermissionStatus("phonepermissionstatus", Constants.PERMISSION_GRANTED);
-
-            } else {
-                getUserSessionManager().setPermissionStatus("phonepermissionstatus", Constants.PERMISSION_NEVER_ASK_AGAIN);
-
-            }
+            getUserSessionManager().setPermissionStatus("phonepermissionstatus", Constants.PERMISSION_NEVER_ASK_AGAIN);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 102 is handled; the status is re-derived from the live permission
-            // state of permissions[0], and grantResults is not read.
+            // Only request code 102 is handled. An interrupted request arrives with empty arrays;
+            // it carries no answer, so the stored status is left alone and no call starts.
             case 102:
-                setPhonePermissionStatus(permissions[0]);
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                setPhonePermissionStatus(permissions[0], grantResults[0]);
+                // The user asked for the call before the dialog appeared, so a grant carries on
+                // with it instead of waiting for another attempt.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity();
+                }
                 break;
         }
     }
